The training view model does not always answer its callers. Submitting an empty or null answer list returns without calling the callback, so the screen gets no result at all and may wait forever after the final submission. Loading a detail with neither an open class nor a challenge request sends a null request to the training API instead of reporting that there is nothing to load. A list that holds only null answers is sent as if it were valid. Every call should end with exactly one clear result, a failure with a readable message when the input is unusable.

Both public methods take an `HttpCallback` and are used by the training fragment in a callback style. The fragment calls `ladData` with its own open class and challenge request. It calls `addAnswerList` with the whole answer set as the last step of a challenge. That fragment almost certainly moves on, or shows an error, only from inside `onResult`. So a path that neither calls the callback nor hands it to the API leaves the screen stuck.

`addAnswerList` has exactly such a path today. After the account check, `if (null == req || req.isEmpty()) { return; }` exits silently, and the comment above it even says that the caller gets no result at all. The account-missing case right above it shows the intended pattern, `callback.onResult(false, null, ...)` followed by `return`. The empty-list case should follow the same pattern instead of being the one branch that stays silent.

A softer form of the same gap: the answer list is passed straight into `ChallengeAnswerReq`. A list like `[null, null]` passes the emptiness check and goes to the server as a request with no real answers. I will build a fresh list that keeps only the non-null entries and report a failure when nothing is left. Two inputs now get the same answer as the empty list, a null list and an all-null list. A list with some real answers goes out with just those answers. For the list the fragment builds today, which probably contains no nulls, the request carries the same answers in the same order as before.

`ladData` has the matching problem on its other branch. When `openClass` is null it calls `api.getChallengeDetail(challangeReq, callback)` without looking at `challangeReq`. If both arguments are null, a null request goes to the repository. What happens then depends on code I still have to check, most likely a null-pointer failure somewhere below, or a request the server rejects. Neither tells the fragment plainly that there was nothing to load. I will add a guard after the account check. When both `openClass` and `challangeReq` are null, it reports failure through the callback and returns. The existing comment about sending the challenge request unchanged stays true.

I considered throwing an `IllegalArgumentException` for these inputs. That breaks the callback contract that the rest of the class follows, and the fragment is written for results, not exceptions. Reporting through `onResult(false, null, message)` keeps one style across every early exit.

The account-missing failure text already appears in two places in the class. So I am pulling them into private constants next to the `api` field. `MSG_NO_ACCOUNT` keeps exactly the current text "用户信息不存在", so the two account-missing results stay identical. The two new ones are "课程信息不存在" for the nothing-to-load case and "作业答案不能为空" for the no-usable-answers case, in the same language as the existing message. Filtering needs `java.util.ArrayList`, so that import comes in next to `java.util.List`.

Examples. `ladData(null, null, cb)` today calls `api.getChallengeDetail(null, cb)`. Afterwards it calls `cb.onResult(false, null, "课程信息不存在")` and touches no API. `addAnswerList(new ArrayList<>(), cb)` today returns without calling `cb`. Afterwards `cb.onResult(false, null, "作业答案不能为空")` fires once. `addAnswerList` with two real answers still builds a `ChallengeAnswerReq` with those two answers and the account's level code, student key and member key, and passes it to `api.addAnswerList`.

Edge cases: a missing account still wins over everything else in both methods, because the account check stays first. A non-null `openClass` still takes the lesson branch even if `challangeReq` is null. A null `openClass` with a non-null `challangeReq` still goes to the challenge branch unchanged. A test should pin down several things. The callback fires exactly once with `false` and the new messages for a null list, an empty list and an all-null list. No API call happens in those cases. A mixed list reaches the API with only its non-null answers. `ladData(null, null, cb)` fails without contacting the API.

@@ -19,16 +19,27 @@
 import com.ixdaro.training.repository.ITrainApi;
 import com.ixdaro.training.repository.TrainApiRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrainingViewModel extends ViewModel {
+    
+    private static final String MSG_NO_ACCOUNT = "用户信息不存在";
+    private static final String MSG_NO_CLASS = "课程信息不存在";
+    private static final String MSG_NO_ANSWER = "作业答案不能为空";
     
     ITrainApi api = new TrainApiRepository();
     
     public void ladData(OpenClassListVO openClass, ChallengeReq challangeReq, HttpCallback<ClazzDetailRsp> callback) {
         AccountInfo accountInfo = TrainingManager.getInstance().getAccountInfo();
         if (null == accountInfo) {
-            callback.onResult(false, null, "用户信息不存在");
+            callback.onResult(false, null, MSG_NO_ACCOUNT);
+            return;
+        }
+        // Without an open class and without a challenge request there is nothing to load; the
+        // caller is told so instead of a null request going out to the training API.
+        if (openClass == null && challangeReq == null) {
+            callback.onResult(false, null, MSG_NO_CLASS);
             return;
         }
         
@@ -53,17 +64,26 @@
     public void addAnswerList(List<AnswerReq> req, HttpCallback<AnswerRsp> callback) {
         AccountInfo accountInfo = TrainingManager.getInstance().getAccountInfo();
         if (null == accountInfo) {
-            callback.onResult(false, null, "用户信息不存在");
+            callback.onResult(false, null, MSG_NO_ACCOUNT);
             return;
         }
-        // A null or empty answer list returns without calling the callback, so the caller gets no
-        // result at all.
-        if (null == req || req.isEmpty()) {
+        // Null entries are dropped. A null or empty list, or one holding only null entries, is
+        // reported to the caller as a failure instead of returning without any result.
+        List<AnswerReq> answers = new ArrayList<>();
+        if (null != req) {
+            for (AnswerReq answer : req) {
+                if (null != answer) {
+                    answers.add(answer);
+                }
+            }
+        }
+        if (answers.isEmpty()) {
+            callback.onResult(false, null, MSG_NO_ANSWER);
             return;
         }
         // The level code, student key and member key come from the account, not from the
         // individual answers.
-        ChallengeAnswerReq clreq = new ChallengeAnswerReq(req, accountInfo.getLevelCode(), accountInfo.getStuKey(), accountInfo.getMemberKey());
+        ChallengeAnswerReq clreq = new ChallengeAnswerReq(answers, accountInfo.getLevelCode(), accountInfo.getStuKey(), accountInfo.getMemberKey());
         api.addAnswerList(clreq, callback);
     }
 }
